When the feedback reasons load again while a reason is already chosen, the sheet shows no reason checked but still submits the old one. What is checked and what is submitted should always agree: keep the choice if it is still offered, otherwise require a new one.

The selection lives in two places: the label in feedbackType, and the check flag on a DictDataModel row held by the adapter. When a result arrives, onNext only calls adapter.setNewInstance with the new rows. That discards the row objects carrying the flag, while feedbackType keeps its label. Since only a null feedbackType blocks submit, the sheet can then accept a reason that no row shows as chosen.

On a first load this is harmless, because feedbackType is still null. It matters when a load completes after a tap. Both fields belong to the fragment, so they outlive its view, and showing the same instance again probably starts another request. FeedbackActivity creates its dialog with new FeedbackDialog(); whether it ever shows one instance twice still has to be checked, but the class should not depend on that.

Simply resetting feedbackType to null on every load would make the two agree, but it would throw away a choice that is still valid. I prefer to look the old label up in the new rows, check the first match and keep the label, and leave feedbackType null if nothing matches. Going through adapter.getData() after setNewInstance means the loop works on the rows the adapter actually holds. Stopping at the first match keeps a single row checked even if two entries share a label. The field comment also has to change, since a load can now clear the label.

Take feedbackType "Spam" and incoming unchecked rows "Spam" and "Other". Today neither row is checked and feedbackType remains "Spam"; with the change the "Spam" row is checked and the label stays. If only "Other" arrives, today "Spam" would still be submittable; afterwards feedbackType is null and submit is blocked. A test should pin down both cases, plus a first load with no selection, which must leave every row as it arrived and feedbackType null.

@@ -36,8 +36,8 @@
 public class FeedbackDialog extends BaseBottomDialogFragment {
     private DialogFeedbackBinding binding;
     /**
-     * Label of the selected reason. It stays null until a row is tapped, and while null it blocks
-     * submit.
+     * Label of the selected reason, always matching the checked row. It is null until a row is
+     * tapped, and again after a load that no longer offers the label; while null it blocks submit.
      */
     private String feedbackType;
     private FeedbackAdapter adapter = new FeedbackAdapter();
@@ -123,6 +123,21 @@
                     @Override
                     public void onNext(PageResult<DictDataModel> pageResult) {
                         adapter.setNewInstance(pageResult.getRows());
+                        // The new rows do not carry the earlier check mark. Checks the row with the
+                        // selected label again, or drops the selection if that label is gone.
+                        String previousType = feedbackType;
+                        feedbackType = null;
+                        if (previousType == null) {
+                            return;
+                        }
+                        for (DictDataModel item : adapter.getData()) {
+                            if (previousType.equals(item.getDictLabel())) {
+                                item.setCheck(true);
+                                feedbackType = previousType;
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 });
     }
